The swatches and the free-mode "F" are placed with no regard for the bar's right edge. With enough ball colours, or a narrow bar, they spill outside the filled rectangle. In free mode the "F" is the first thing pushed out. Everything should stay inside the bar, and the "F" should keep its place.

Today `draw` fills its own bounds and then steps `currentX` from `left + padding` by each colour's width plus a 7 px gap. It draws one swatch per entry of `TableGuide.INSTANCE.getBallColors()`. Nothing compares `currentX` with `this.right`. In free mode the "F" then goes into a Green-sized cell after the last gap, which makes it the element most likely to land past the edge. The bar is a fixed rectangle that callers build once, while the number of colours comes from elsewhere. So overflow is a real possibility, not a theoretical one.

I want a right-hand limit of `right - padding`, mirroring the left inset. A swatch is drawn only if it ends at or before that limit, and the loop stops at the first one that does not fit. In free mode the label matters more than the trailing swatches. So the limit moves left by one Green cell plus the 7 px gap, which keeps that cell free. I prefer this to scaling the swatches down, because widths and heights belong to the colour entries and the Green-as-rectangle rule depends on them. I also prefer it to clipping the canvas, which would leave half-drawn circles and a cut-off "F".

After a `break`, `currentX` is the start of the skipped swatch, which is just past the previous gap. The label cell therefore still lands exactly where the comment says, and I update the comment to say "last drawn swatch". If the bar is too narrow even for the reserved cell, I skip the "F" rather than draw it outside. A test should cover the free and non-free cases and a bar narrower than one cell.

Example: a bar from 0 to 60 with two 20 px entries, and Green also 20 px. Today the swatches occupy 2–22 and 29–49, and the "F" cell is 56–76, centred at 66, beyond the edge at 60. With the new limit in free mode, `limitX` is 58 − 27 = 31. The first swatch (ending at 22) is drawn. The second would end at 49, so the loop stops with `currentX` at 29, and the "F" cell 29–49 fits inside. In non-free mode the limit stays 58, so both swatches are drawn exactly as before.

@@ -66,9 +66,18 @@
         canvas.drawRect(this, this.fillPaint);
         float currentX = this.left + padding;
         float currentY = this.top + padding;
+        // Swatches must end within the right inset; in free mode one Green-sized cell plus its gap
+        // is kept back so the "F" label always stays inside the bar.
+        float limitX = this.right - padding;
+        if (drawFree) {
+            limitX -= TableColor.Green.getWidth() + 7.0f;
+        }
         // Each swatch takes its colour's width plus a 7 px gap; with two 20 px entries the second
         // starts at left + 2 + 27 = left + 29.
         for (TableColor playerUnit : TableGuide.INSTANCE.getBallColors()) {
+            if (currentX + playerUnit.getWidth() > limitX) {
+                break;
+            }
             if (drawFree) {
                 this.ballPaint.setColor(-6680485);
             } else {
@@ -84,9 +93,9 @@
             }
             currentX += playerUnit.getWidth() + 7.0f;
         }
-        // After the loop currentX sits just past the last gap, so the label goes into a
-        // Green-sized cell there.
-        if (drawFree) {
+        // After the loop currentX sits just past the last drawn swatch's gap, so the label goes
+        // into a Green-sized cell there, provided that cell still fits inside the bar.
+        if (drawFree && currentX + TableColor.Green.getWidth() <= this.right - padding) {
             float width2 = TableColor.Green.getWidth() / 2.0f;
             float height = TableColor.Green.getHeight() / 2.0f;
             // Lowering the baseline by 0.35 of the 21 px text size (about 7.35 px) roughly centres
